The documents screen spells out how folders and documents are sorted twice: once in the factory that builds the first state, and again in the handler for locale updates. If only one copy is changed, the screen sorts one way on opening and another way after a locale change. The folder, document and sort order streams also each repeat the same collect-and-store nesting, which hides what each one does.

Please restructure the view model so that the sorting is defined once and each stream states only what it changes. What the screen shows and how callers use the view model must stay the same.

The view model builds its sorted views in two places. In `create`, the call to `state.copy` passes two `SortedValueProvider` lambdas, one for `sortedFolders` and one for `sortedDocuments`. In `init`, the collector on `appLocaleManager.updates` builds two more providers with the same bodies: `sortOrder.sortFolders(folders, appLocaleManager.getCollator())` and its counterpart for documents. A comment there even says that the sorting code is the same as the factory's. Nothing enforces that, so the comment is a promise that each future change has to keep by hand.

The failure this invites is easy to miss. Suppose someone adjusts how documents are sorted and touches only the lambda in `create`. The screen opens with the new sorting and looks right. Then a locale update arrives, the collector replaces both providers, and from that moment the documents are sorted by the old rule. The opposite slip gives the opposite result: the new rule appears only after a locale change. Both mistakes compile, and a quick look at the opened screen catches only the second.

The second weakness is repetition of shape. The collectors for folders, documents and sort order each consist of `collectLatest`, a nested `setState` and a nested `copy`, and the only thing that differs is the property being written. I count five lines for each of them, four of which carry no information of their own. Since I am reworking how `init` writes to the state anyway, I want these three collectors to say only which property they set.

For the sorting, I introduce a small private nested class, `SortedViews`, which takes the `AppLocaleManager` and holds both providers. Its `applyTo` function returns a copy of a given state with `sortedFolders` and `sortedDocuments` set to the providers of that instance. The factory and the locale collector each create an instance and apply it, so neither contains any sorting code. Keeping the pair in one object also means that no call site can replace one view and forget the other.

A shorter idea is an extension function on `DocumentsState` that builds both providers and copies them in, called straight from the `setState` block. I reject it because of how Mavericks treats reducers. In debug mode it runs a reducer twice on the same state and throws if the two results differ. A reducer that creates provider objects returns different objects on each run, and the present comment says that new providers make the copied state differ. Such a reducer would therefore probably fail the purity check.

The present locale collector avoids this by building `newSortedFolders` and `newSortedDocuments` before it calls `setState`. I keep that order: the collector creates `newSortedViews` first, and the reducer only calls `newSortedViews.applyTo(this)`. Running that reducer twice copies the same two provider objects both times. This constraint is not written down today, so I add a comment at that spot, because moving the constructor call into the block would look like a harmless simplification.

The locale handler also depends on the providers being new objects. If I kept one `SortedViews` for the life of the view model and applied it again on each update, the copied state would hold the providers it already had. Mavericks would then probably see no change, and the lists would keep their old sorting. Each update must therefore create its own instance, and the documentation of the class says that every instance holds new providers.

Inside the new class, I have to be careful about what `folders`, `documents` and `sortOrder` refer to. In the present factory they resolve to the lambda's receiver, which is the `DocumentsState` the provider runs against, and not to the state passed into `create`. The lambdas in `SortedViews` have the same receiver type, given explicitly as a type argument. The class has no members with those three names, so they resolve as before. I move the comment about the receiver along with the code and reword it to mention `applyTo`.

For the collectors, I add a private suspend extension on `Flow`, `collectIntoState`, which wraps `collectLatest` and `setState` around a reducer that receives the value. The folder collector becomes a single call whose lambda is `copy(foldersResult = value)`, and the other two follow the same pattern. The locale collector does not use the helper, because it has to do work between receiving the update and calling `setState`. Forcing it in would put the provider construction back inside a reducer.

I make the helper suspend and do not let it launch anything. The surrounding `launch` blocks stay where they are, so each source still has its own child coroutine inside the outer one, and cancellation and failure propagate as they do now. A helper that launched directly in `viewModelScope` would be slightly shorter, but it would detach the sources from their common parent, and that is a behaviour change nobody asks for. The use case is also still invoked inside its own child coroutine.

Two examples show that the results match. If `listDocumentsUseCase()` emits value A and later value B, the present lines set `documentsResult` to A and then to B, and each reducer leaves every other property alone. With `collectIntoState`, the same two reducers run with the same values in the same order. If two locale updates arrive 40 ms apart and then nothing follows, `debounce(100)` lets only the second through. Today that gives one `setState` with two new providers, and afterwards it gives one `setState` with one new `SortedViews`.

The factory needs one more check. Today `state.copy` sets `sortOrder`, `sortedFolders` and `sortedDocuments` in a single call. Afterwards, `state.copy(sortOrder = initialSortOrder)` runs first and `applyTo` copies the result with the two providers. The final state has the same three properties set, and the providers read `sortOrder` only when they run, so the order of the two copies does not matter. The state with the stored order but without the new providers is only an argument and never reaches the view model.

Callers should notice nothing. `DocumentsFragment` obtains the view model through `fragmentViewModel()` and changes selection and edit mode through `updateState`, and both the signature of `create` and that function stay as they are. The new class and the new helper are private, so they add nothing to the public surface. The comment at the top of the file describes the factory seeding two providers and `init` writing each latest value, so I bring it in line with the new structure.

A test should pin down the property that the duplication puts at risk: for the same folders, documents, sort order and collator, the sorted views are equal before and after a locale update. It should also check that the update really installs new provider objects, and that changing the collator changes the result. Emitting one value from each of the three other sources and checking that only the matching property changes would cover `collectIntoState`. Running these tests with Mavericks in debug mode is worthwhile, because that would also expose an impure reducer.

@@ -2,8 +2,9 @@
  * Runs the documents screen as a Mavericks view model whose state is fed by four streams: the
  * folder list, the document list, the stored sort order and locale updates. The companion factory
  * resolves dependencies from the activity's Koin scope, reads the stored sort order, and seeds the
- * state with it and with two sorting providers before construction. Then init starts one child
- * coroutine per source, and each one writes its latest value into the state through setState. The
+ * state with it and with a SortedViews before construction. Then init starts one child coroutine
+ * per source: the lists and the sort order go into the state through collectIntoState, and a locale
+ * update applies a new SortedViews. SortedViews is the only place that defines the sorting. Its
  * providers sort the folders and documents of whichever state they run against, using that state's
  * sortOrder and the current collator.
  */
@@ -22,6 +23,7 @@
 import com.dranovel.docscanner.domain.document.sortDocuments
 import com.dranovel.docscanner.domain.document.sortFolders
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -45,50 +47,28 @@
             launch {
                 // A locale change replaces both sorted views with fresh ones
                 appLocaleManager.updates.debounce(100).collectLatest {
-                    // The sorting code is the same as the factory's, but these are new provider
-                    // objects, so the copied state differs from the previous one; the collator is
-                    // fetched each time a provider runs.
-                    val newSortedFolders = SortedValueProvider<DocumentsState, List<Folder>> {
-                        sortOrder.sortFolders(folders, appLocaleManager.getCollator())
-                    }
-                    val newSortedDocuments = SortedValueProvider<DocumentsState, List<Document>> {
-                        sortOrder.sortDocuments(documents, appLocaleManager.getCollator())
-                    }
-                    setState {
-                        copy(
-                                sortedFolders = newSortedFolders,
-                                sortedDocuments = newSortedDocuments
-                        )
-                    }
+                    // Created before setState and not inside it: a reducer has to give equal
+                    // results when it runs twice on the same state, and every SortedViews holds
+                    // new provider objects.
+                    val newSortedViews = SortedViews(appLocaleManager)
+                    setState { newSortedViews.applyTo(this) }
                 }
             }
 
             launch {
                 // Each emission replaces foldersResult as a whole, and the providers read the
                 // folders from the state.
-                listFoldersUseCase().collectLatest { value ->
-                    setState {
-                        copy(foldersResult = value)
-                    }
-                }
+                listFoldersUseCase().collectIntoState { value -> copy(foldersResult = value) }
             }
 
             launch {
-                listDocumentsUseCase().collectLatest { value ->
-                    setState {
-                        copy(documentsResult = value)
-                    }
-                }
+                listDocumentsUseCase().collectIntoState { value -> copy(documentsResult = value) }
             }
 
             launch {
                 // Sort order changes from the value store land in state.sortOrder, which the
                 // providers read on their next run.
-                sortOrderValueStore.asFlow().collectLatest { value ->
-                    setState {
-                        copy(sortOrder = value)
-                    }
-                }
+                sortOrderValueStore.asFlow().collectIntoState { value -> copy(sortOrder = value) }
             }
 
             launch {
@@ -105,6 +85,38 @@
     /** Applies reducer to the state (the screen's selection and edit mode). */
     fun updateState(reducer: DocumentsState.() -> DocumentsState) = setState(reducer)
 
+    /**
+     * Collects this flow in the calling coroutine and applies reducer to the state for each value.
+     */
+    private suspend fun <T> Flow<T>.collectIntoState(
+            reducer: DocumentsState.(T) -> DocumentsState
+    ) = collectLatest { value ->
+        setState { reducer(value) }
+    }
+
+    /**
+     * The sorting of the documents screen: one provider for the folders and one for the documents.
+     * Every instance holds new provider objects, so applying another instance gives a state that
+     * differs from the previous one although the sorting code is the same.
+     */
+    private class SortedViews(appLocaleManager: AppLocaleManager) {
+
+        // The receiver of both lambdas is the DocumentsState the provider runs against, not the
+        // state passed into applyTo. The collator is fetched each time a provider runs.
+        private val sortedFolders = SortedValueProvider<DocumentsState, List<Folder>> {
+            sortOrder.sortFolders(folders, appLocaleManager.getCollator())
+        }
+        private val sortedDocuments = SortedValueProvider<DocumentsState, List<Document>> {
+            sortOrder.sortDocuments(documents, appLocaleManager.getCollator())
+        }
+
+        /** Returns a copy of state whose two sorted views are the providers of this instance. */
+        fun applyTo(state: DocumentsState): DocumentsState = state.copy(
+                sortedFolders = sortedFolders,
+                sortedDocuments = sortedDocuments
+        )
+    }
+
     companion object : MavericksViewModelFactory<DocumentsViewModel, DocumentsState> {
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: DocumentsState): DocumentsViewModel {
@@ -120,17 +132,7 @@
             // the flow collected in init emits.
             val initialSortOrder = sortOrderValueStore.resolveSortOrder()
             return DocumentsViewModel(
-                    state.copy(
-                            sortOrder = initialSortOrder,
-                            sortedFolders = SortedValueProvider {
-                                // The receiver is the DocumentsState the provider is applied to,
-                                // not the state passed into create.
-                                sortOrder.sortFolders(folders, appLocaleManager.getCollator())
-                            },
-                            sortedDocuments = SortedValueProvider {
-                                sortOrder.sortDocuments(documents, appLocaleManager.getCollator())
-                            }
-                    ),
+                    SortedViews(appLocaleManager).applyTo(state.copy(sortOrder = initialSortOrder)),
                     appLocaleManager,
                     listFoldersUseCase,
                     listDocumentsUseCase,
